The upgrade popup repeats itself in ways that make it risky to change. The steps for reading the pending update, the call that closes the popup and the test for a forced update are each written out several times. The later button's touch handling is nested more deeply than it needs to be, and the forced-update check takes a flag that never varies. Each of these rules should be stated once and read plainly. Both buttons, the prompt text and the forced-update shutdown must behave exactly as they do today.

The popup has two buttons and one prompt, and all of them depend on the same few facts: which update is pending, whether its mode is 3, and how to close the popup. The present code answers each of these questions wherever it comes up. Nothing gives a wrong result today, so this is purely a matter of structure. The need comes from the mode 3 rule, which decides whether the app's activities are ended and should not live in two places that can drift apart.

The clearest duplicate is the lookup. downloadApk, delayDownload and initView each take the UpdateInfoService instance into a local called serv and then call getPendingUpdate on it. The local has no other use in any of the three. A small private method that takes a context and returns the pending UpdateInfo covers them all. The context has to stay a parameter, because initView uses the one it is handed, while the two button paths use the application context from YouyueApplication.

I keep fetching the update on every call and do not store it in a field. The class is registered once as a provider, through new UpgradeAvailableDialog() passed to addProvider, so one instance probably serves every showing of the popup. A remembered UpdateInfo could then outlive the update it describes. Fetching afresh at the moment of use is what the code does now, and a tidy-up has no business altering that. The implicit constructor stays too, so the registration still compiles.

The second duplicate is the mode test. downloadApk passes uinfo.getMode() == 3 as the last argument of startUpdate, and checkIsForceUpgrade compares the mode with 3 again before it ends anything. A comment is all that ties the two together at present. I want one predicate, isForceUpgrade, backed by a named constant, so that the argument given to startUpdate and the decision to shut down cannot disagree. The comment beside startUpdate then only has to point at the method that shares the test.

The predicate keeps the null guard from checkIsForceUpgrade, which makes me look at a missing update carefully. On the later button, a null UpdateInfo reaches the check and nothing happens, and that remains so. On the download path, uinfo.getUpdate() is evaluated before the last argument, so a null fails there with a NullPointerException both before and after. The guard inside the predicate does not hide that failure. Whether the popup can be open with nothing pending is a separate question, and I leave it alone.

The isNeedKillSelf parameter is a choice nobody makes. Both calls pass true, the method is private, and its own comment admits that every caller does so. Dropping it removes an inner if and leaves the two steps that really run: killall on the tracker, then clearTrace with the context and true. I keep that order, since clearTrace may well end the process and anything placed after it might never run. The true handed to clearTrace is a different flag and stays.

I also rename that method, because checkIsForceUpgrade sounds like a question while the method actually ends activities. With a real predicate alongside it, two such similar names would mislead the next reader. killIfForceUpgrade says what happens and when. Since the method is private, no code outside the class can be calling it, and only the two button paths have to follow. The trailing remark in downloadApk about killing self stays accurate, so it can remain where it is.

Closing the popup is written four times in two spellings: UpgradeAvailableDialog.this.getId() in the first button's listener and plain getId() in the second's. A reader has to work out that both mean the same popup. One private method that calls dismissPopup with getId() removes the question, as inside it getId() can only be this class's own. I give it a fairly specific name, dismissUpgradePopup, so that a method inherited by the HalfAlphaClickDetect2 subclass is unlikely to shadow it inside that listener.

The touch listener on the later button tests the action for ACTION_DOWN, and its else branch holds two further independent ifs for ACTION_UP and ACTION_CANCEL. The three values are distinct constants, so at most one branch ever runs, and the nesting suggests a relationship that does not exist. A switch on event.getAction() shows the real shape. The platform constants are compile-time values, so they are valid case labels. An empty default records that other actions are ignored on purpose, and the method still returns true for every event.

One detail there looks odd: ACTION_CANCEL sets the alpha to 0.5f, the same as a press, where one might expect 1.0f. The popup is dismissed straight afterwards, so it probably never shows. I carry the value over unchanged, because altering it would be a visual change slipped into a restructuring. I also considered giving the later button the same click detector as the first one, but that would hand its dimming and cancel handling to another class whose details I would have to check first.

Take an update with mode 3 and a tap on the first button while the network check passes. Under the present lines the popup is dismissed, startUpdate receives true, killall runs and clearTrace is called with true. Under the new lines the same four steps happen in the same order, with the true now coming from isForceUpgrade. With mode 1, startUpdate receives false in both versions, and neither killall nor clearTrace is reached. Tapping later with mode 1 only restores the alpha and closes the popup.

For the listener, a release sets the alpha to 1.0f, runs delayDownload and then dismisses, both now and afterwards. That order matters for mode 3, where the shutdown comes before the dismissal on this button, while the first button dismisses before it downloads. I leave that difference in place. A move event matches none of the conditions today and lands in the default branch afterwards, so it changes nothing in either version and is still consumed.

A test should pin the outcomes more than the structure. For modes 3 and 1 it should check the last argument of startUpdate and whether the tracker and the trace clearing are invoked, on both buttons, plus a null update on the later button doing no more than closing the popup. For the later button it should send down, up, cancel and move, and check the alpha, the dismissal and the true return value. The static services probably need stand-ins for this, which is a reason to keep the calls to them few and in one place.

@@ -28,6 +28,9 @@
 
 public class UpgradeAvailableDialog implements IMenuViewProvider {
 
+    /** Update mode that ends the app's activities whether the user accepts or defers. */
+    private static final int MODE_FORCE_UPGRADE = 3;
+
     @Override
     public View getView(final Context ctx) {
         final View v = LayoutInflater.from(ctx).inflate(R.layout.upgrade_popup, null);
@@ -42,7 +45,7 @@
                 if (CommonUtil.checkNetwork(ctx)) {
                     // Dismissing first means the popup is already gone if the mode check below
                     // ends the activities.
-                    PopupMenuService.dismissPopup(UpgradeAvailableDialog.this.getId());
+                    dismissUpgradePopup();
                     downloadApk();
                 } else {
                     Toast.makeText(ctx, 2131296272, Toast.LENGTH_LONG).show();
@@ -51,7 +54,7 @@
 
             @Override
             protected void onCancel(View v, MotionEvent event) {
-                PopupMenuService.dismissPopup(UpgradeAvailableDialog.this.getId());
+                dismissUpgradePopup();
             }
         });
 
@@ -64,18 +67,21 @@
                 // The button dims on press. On release it is restored, the download is deferred
                 // and the popup closes. Returning true consumes every event, so no separate click
                 // handling runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.5f);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
                         delayDownload();
-                        PopupMenuService.dismissPopup(getId());
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        dismissUpgradePopup();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(0.5f);
-                        PopupMenuService.dismissPopup(getId());
-                    }
+                        dismissUpgradePopup();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -85,12 +91,10 @@
 
     private void downloadApk() {
         Context ctx = YouyueApplication.getYouyueAppContext();
-        UpdateInfoService serv = UpdateInfoService.getInstance();
-        UpdateInfo uinfo = serv.getPendingUpdate(ctx);
-        // The last argument is true only for mode 3, the same mode that makes checkIsForceUpgrade
-        // end activities.
-        UpdateUtil.startUpdate(ctx.getApplicationContext(), uinfo.getUpdate(), uinfo.getMode() == 3);
-        checkIsForceUpgrade(uinfo, true, ctx); // will kill self if is force upgrade
+        UpdateInfo uinfo = getPendingUpdate(ctx);
+        // The last argument comes from the same test that makes killIfForceUpgrade end activities.
+        UpdateUtil.startUpdate(ctx.getApplicationContext(), uinfo.getUpdate(), isForceUpgrade(uinfo));
+        killIfForceUpgrade(uinfo, ctx); // will kill self if is force upgrade
     }
 
     /**
@@ -99,15 +103,20 @@
      */
     private void delayDownload() {
         Context ctx = YouyueApplication.getYouyueAppContext();
-        UpdateInfoService serv = UpdateInfoService.getInstance();
-        UpdateInfo uinfo = serv.getPendingUpdate(ctx);
-        checkIsForceUpgrade(uinfo, true, ctx);
+        killIfForceUpgrade(getPendingUpdate(ctx), ctx);
+    }
+
+    private UpdateInfo getPendingUpdate(Context ctx) {
+        return UpdateInfoService.getInstance().getPendingUpdate(ctx);
+    }
+
+    private void dismissUpgradePopup() {
+        PopupMenuService.dismissPopup(getId());
     }
 
     @Override
     public void initView(Context ctx, View v, Bundle bundle) {
-        UpdateInfoService serv = UpdateInfoService.getInstance();
-        UpdateInfo uinfo = serv.getPendingUpdate(ctx);
+        UpdateInfo uinfo = getPendingUpdate(ctx);
         TextView info1 = (TextView) v.findViewById(R.id.popup_text);
         // Puts the pending version into the formatted download_ask string.
         String txt = ctx.getString(R.string.download_ask, uinfo.getVersion());
@@ -120,16 +129,20 @@
     }
 
     /**
-     * Does nothing when info is null or its mode is not 3. Otherwise it ends all tracked
-     * activities and, if the flag is set, clears the trace. Every caller in this class passes
-     * true.
+     * The single test for a forced update. A null info counts as not forced.
      */
-    private void checkIsForceUpgrade(UpdateInfo info, boolean isNeedKillSelf, Context ctx) {
-        if (null != info && info.getMode() == 3) {
+    private boolean isForceUpgrade(UpdateInfo info) {
+        return null != info && info.getMode() == MODE_FORCE_UPGRADE;
+    }
+
+    /**
+     * Does nothing unless info is a forced update. Otherwise it ends all tracked activities and
+     * then clears the trace.
+     */
+    private void killIfForceUpgrade(UpdateInfo info, Context ctx) {
+        if (isForceUpgrade(info)) {
             ActivityTracker.getAT().killall();
-            if (isNeedKillSelf) {
-                CommonUtil.clearTrace(ctx, true);
-            }
+            CommonUtil.clearTrace(ctx, true);
         }
     }
 
